In the secure account screen, `observeLoading` handles each linking result with a series of separate `if` checks, although a result is meant to have one outcome. The three failure cases repeat the same block, and the success fields are put into a bundle one statement at a time, unlike the cancel button's result. This makes it hard to see which outcomes are handled and which are ignored. Make the handling read as one choice per result, without the repetition. The overlay, the dialogs, the returned fields and the conditions for finishing must stay as they are.

The collector in `observeLoading` first toggles the overlay, then tests the same value four times: once for `Resource.Success` and once each for `Resource.ServerError`, `Resource.HttpFailure` and `Resource.ClientError`. Nothing in the structure says that these cases exclude each other, so a reader has to infer it from the type names. The last three blocks differ only in the type they test, because each of them passes `it.error` to `showDialog`. `Resource.Empty` has no block at all, and that is easy to mistake for an oversight.

I want a single `when (it)` with one branch per outcome. The success branch keeps the inner check on `result.status`, since that decides between finishing and showing a message. Each failure then takes one line. The remaining case gets an explicit `else -> Unit`, with a comment saying that the overlay toggle is all it needs. The `else` also matters for compilation: if `Resource` is sealed, which is probable, recent Kotlin versions reject a `when` statement that leaves out a subtype.

It is tempting to join the three failures into one branch with commas. That only compiles if they share a supertype that declares `error`, because the smart cast has to work for all of them at once. I would have to check the `Resource` hierarchy for that, and the gain is two lines. Another option is to compute a nullable error text and show a dialog when it is not null. That would silently drop the dialog if an `error` were ever null, whereas the present code calls `showDialog` regardless. Three short branches keep that behaviour without relying on either assumption.

The success path also builds its result by hand, with a `Bundle()` and four `put` calls, while the file already imports `bundleOf`. I can pass the same four pairs to `bundleOf`. It picks the put method from the runtime type of each value, so the strings are stored with `putCharSequence`, the `Int` from `result.type.code` with `putInt`, and `false` with `putBoolean`. A null string is stored as a null string entry, just as `putString` would do. The keys keep their `NativeCrypto.htr` numbers and their order, so the receiving screen reads what it reads today.

Take a `Resource.Success` whose result has `status` 1. Today the first `if` fills `retFields`, calls `setResultAndFinish(retFields, true)`, and then the three failure checks still run and fail. With the `when`, the first branch makes the same call with the same four entries and nothing else is tested. If `status` is 0, both forms call `showDialog` with `result.message` and leave the form open.

Now take a `Resource.HttpFailure` whose `error` is "timeout". Today it fails the success and server error checks, shows a dialog with "timeout", and then fails the client error check. The `when` reaches its third branch and shows the same dialog once. A `Resource.Empty` turns the overlay on through `toggleMainOverlay` and matches none of the present checks, and it will land in `else`, which does nothing. The two forms could only differ if one value were an instance of two of these types, which their names make very unlikely, but a quick look at their declarations should confirm it.

Two leftovers go along with this. The `android.os.Bundle` import has no purpose once the bundle comes from `bundleOf`. The `@Suppress("UNCHECKED_CAST")` on `observeLoading` hides nothing, because the function contains no explicit cast, and `is` checks with smart casts do not raise that warning. Keeping it would suggest a risk that is not there.

The fragment keeps its no-argument constructor and its class name, so the code that creates it and the test that waits for it to be resumed are unaffected. A test for this behaviour should pin down the four entries and their types for `status` 1, a dialog with no finish for another status, exactly one dialog for each failure type, and no dialog for `Resource.Empty`.

@@ -8,7 +8,6 @@
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -121,7 +120,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeLoading() {
         super.observeLoading()
         viewModel.results.onEach {
@@ -129,36 +127,31 @@
             // hidden on any other result.
             toggleMainOverlay(it is Resource.Empty)
 
-            if (it is Resource.Success) {
-                val result = it.unwrap()
-                // Only status 1 finishes the screen; any other status shows the result's message
-                // in a dialog and leaves the form open.
-                if (result.status == 1) {
-                    // The returned bundle carries the user id, the numeric code of the result's
-                    // type, the token and a false boolean, each under a key from NativeCrypto.htr.
-                    val retFields = Bundle()
-                    retFields.putString(NativeCrypto.htr(4691), result.userId)
-                    retFields.putInt(NativeCrypto.htr(4692), result.type.code)
-                    retFields.putString(NativeCrypto.htr(4693), result.token)
-                    retFields.putBoolean(NativeCrypto.htr(4694), false)
-                    setResultAndFinish(retFields, true)
-                } else {
-                    showDialog(message = result.message)
+            when (it) {
+                is Resource.Success -> {
+                    val result = it.unwrap()
+                    // Only status 1 finishes the screen; any other status shows the result's
+                    // message in a dialog and leaves the form open.
+                    if (result.status == 1) {
+                        // The returned bundle carries the user id, the numeric code of the result's
+                        // type, the token and a false boolean, each under a key from NativeCrypto.htr.
+                        val retFields = bundleOf(
+                            NativeCrypto.htr(4691) to result.userId,
+                            NativeCrypto.htr(4692) to result.type.code,
+                            NativeCrypto.htr(4693) to result.token,
+                            NativeCrypto.htr(4694) to false
+                        )
+                        setResultAndFinish(retFields, true)
+                    } else {
+                        showDialog(message = result.message)
+                    }
                 }
-            }
-
-            // Server errors, HTTP failures and client errors are all handled the same way: their
-            // error text goes in a dialog and the screen stays open.
-            if (it is Resource.ServerError) {
-                showDialog(message = it.error)
-            }
-
-            if (it is Resource.HttpFailure) {
-                showDialog(message = it.error)
-            }
-
-            if (it is Resource.ClientError) {
-                showDialog(message = it.error)
+                // Every failure puts its error text in a dialog and leaves the screen open.
+                is Resource.ServerError -> showDialog(message = it.error)
+                is Resource.HttpFailure -> showDialog(message = it.error)
+                is Resource.ClientError -> showDialog(message = it.error)
+                // Anything else, such as Resource.Empty, needs only the overlay toggle above.
+                else -> Unit
             }
 
         }.launchWhenResumed(viewLifecycleScope)
